When the thread reading the fake recorder stalls, or recording is stopped and started again later, the silent source returns buffers with no wait until it has made up all the missed time. A long gap thus floods the audio pipeline. Brief hiccups should still be made up, but long gaps should be dropped, and each new recording should begin on a fresh schedule.

The fake recorder paces itself on a grid: `preIdealTimestamp` holds the scheduled time of the latest read, and the next one is due `delayMs` after that. On every read but the first, the grid moves by exactly `delayMs`, however late the read is. That is right for small jitter, because it keeps the average rate correct. The cause of the trouble is that the debt has no ceiling. Nothing in `startRecording` touches the grid either, so the idle time between two recordings counts as debt too.

Take `delayMs` 10 and a grid standing at t. If the next read comes at t+5000, `delayTime` is 10 minus 5000, or -4990, and the grid moves only to t+10. A read at t+5001 gets -4981 and again does not wait. Close to five hundred reads in a row return immediately before pacing resumes. A real capture device would probably overrun its buffer and lose the old audio, so a burst of that length is something the consumer has little reason to expect.

I want a limit on how much is made up, expressed in reads so that it scales with `delayMs`. Ten reads means 100 ms at a 10 ms interval, which should cover ordinary scheduling hiccups. Past that, the grid restarts at the current time, just as it does on the first read. In the example above, lateness is 4990, above 100, so the grid jumps to t+5000. The late read still returns at once, but the read at t+5001 computes 9 and waits. A read at t+60 is only 50 late, so the grid goes to t+10 and the following reads catch up as they do today. Restarting the grid on every late read would be simpler, but each small delay would then lower the average rate for good.

The limit alone does not settle restarts. A pause of 80 ms falls under it and would still produce a short burst at the start of the new recording. Setting `preIdealTimestamp` back to 0 in `startRecording` reuses the existing first-read case. One consequence is that a restart inside the interval no longer waits out the remainder: a first read 3 ms after the old grid point returns immediately instead of sleeping 7. That matches how the very first recording behaves. Reads probably begin only after `startRecording` returns, since `emptyBytes` is allocated there, so the reset should need no extra synchronisation.

The comparison is strict, so a read exactly 100 ms late is still made up, and a test should pin that boundary along with one just past it. It should also check that the second read after a long stall waits, and that a restart after a short pause gives one immediate read followed by normal pacing. The price of the limit is that silence for a long gap is never delivered, so anything deriving elapsed time from the byte count falls behind by that gap. The comments on the grid need to describe both restart cases.

@@ -19,7 +19,13 @@
     private int channels;
     private int sampleRate;
     /**
-     * Scheduled time of the latest read on the pacing grid; 0 until the first read.
+     * How many intervals of delayMs a read may be late and still have the missed time made up by
+     * the reads after it. Beyond that the missed time is dropped and the pacing grid restarts.
+     */
+    private static final int MAX_CATCH_UP_READS = 10;
+    /**
+     * Scheduled time of the latest read on the pacing grid; 0 from startRecording until the first
+     * read that follows it.
      */
     private long preIdealTimestamp;
     private int delayMs;
@@ -74,11 +80,16 @@
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
         // Each read targets preIdealTimestamp plus delayMs and sleeps for the remainder. With
         // delayMs 10 and a first read at t, a read at t+3 sleeps 7 and moves the grid to t+10; a
-        // read at t+12 then sleeps 8. The grid advances by delayMs even for late reads, so a late
-        // read returns at once.
+        // read at t+12 then sleeps 8. A late read returns at once, and the grid still advances by
+        // only delayMs, so the reads after it catch up.
+        // Catching up is limited to MAX_CATCH_UP_READS intervals. With delayMs 10, a read that is
+        // more than 100 late restarts the grid at the current time, so that a long stall is not
+        // followed by a burst of reads without any sleep.
         long curTimeStamp = System.currentTimeMillis();
         long delayTime = delayMs - (curTimeStamp - preIdealTimestamp);
-        if (preIdealTimestamp == 0) {
+        long latenessMs = -delayTime;
+        boolean tooLateToCatchUp = latenessMs > (long) MAX_CATCH_UP_READS * delayMs;
+        if (preIdealTimestamp == 0 || tooLateToCatchUp) {
             preIdealTimestamp = curTimeStamp;
         } else {
             preIdealTimestamp += delayMs;
@@ -117,6 +128,8 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         emptyBytes = new byte[bufferSizeInBytes];
+        // The time since an earlier recording is not a backlog: the next read starts a new grid.
+        preIdealTimestamp = 0;
         return true;
     }
 
